The float ad page tests exercise its touch handling only once: a single rightward swipe, written out as three raw events inline. Nothing checks that a leftward swipe leaves the page forward, or that a touch without movement leaves the page alone. Nothing checks that a swipe on a splash page stops its five-second timer, or that a closed page stays quiet afterwards. Nothing checks that an earlier null ad leaves the controller able to show a real ad. These are the paths a reader hits most often, so they should be covered without repeating event-building code in every case.

The test class drives the float ad controller through its listener and records every callback except videoComplete in the shared events list. Four assertions compare that list as a string. Only one test touches the page by gesture. aSwipeLeavesThePageAndTheVipEntryClosesTheAd takes the uptime, then sends an ACTION_DOWN at x=10, an ACTION_MOVE at x=200 and an ACTION_UP at x=300, all at y=5 and 20 ms apart, to rv_content. It expects "[adIn, adOut, flipBack]". The opposite direction is never sent, so flipForward by swipe is untested. A touch that does not move is never sent either, so nothing would catch the page closing on a plain tap.

The three MotionEvent.obtain calls are also built inline and never recycled. If I copy that block into every new gesture test, the file grows by a dozen near-identical lines per case and drifts easily. So the first piece is a private helper, drag, next to find and idle. It takes a view and a sequence of x positions. The first becomes ACTION_DOWN, the last ACTION_UP and any in between ACTION_MOVE. Each event is 20 ms after the previous one, at y=5, sharing one down time taken from SystemClock.uptimeMillis, and each is recycled after dispatch. With the positions 10, 200, 300 it produces exactly the sequence the existing test builds today: down at 10 at t, move at 200 at t+20, up at 300 at t+40. The swipe test can switch to it without changing what the controller sees. Two positions give a down and an up with nothing between, which is a tap.

I considered a helper that takes only a start and end x and computes the midpoint. That would change the move position in the existing test from 200 to something else, and the test would no longer send the same gesture. Passing the x values explicitly keeps the existing gesture byte for byte and still lets a tap be expressed. The helper does not idle by itself. The tests already advance the clock explicitly after each gesture, and keeping that visible in each test matches how the rest of the file reads.

The existing swipe test is sharpened rather than loosened. Before the swipe it now asserts that the list is just "[adIn]". After the swipe, next to the existing "[adIn, adOut, flipBack]" check, it asserts that floatPageVisible is false. That mirrors the first test, which already checks the page is hidden after the click closes it. The VIP click and its "closeAd floatAdClose" assertion stay as they are. The comment describing the swipe from x=10 to x=300 over 40 ms is still true of the helper call, so it stays.

The new leftward case shows an ad with the VIP flag false and idles a second. It checks "[adIn]", drags from 300 through 110 to 10, idles again, and expects "[adIn, adOut, flipForward]" with the page hidden. By symmetry with the rightward swipe giving flipBack, a leftward one should probably give flipForward. If the controller's threshold logic differs, this is where it shows up.

The tap case shows the same ad, drags with 150 and 150, idles a second, and expects the page still visible and the list still "[adIn]". I send the tap to rv_content rather than to the ad image. The first test already covers clicks on lenovo_ad_img, and the point here is that the swipe detector on the content does not treat a zero-distance gesture as a page turn. Whether the content view consumes the up event as a click still has to be checked against the layout. If it did, this test would say so plainly.

Splash pages run the five-second timer that theFiveSecondTimerClosesASplashAd covers: "[adIn]" after one second, "[adIn, adOut, flipForward]" after 5.5 seconds in total. What nobody checks is a splash page the reader leaves early. If the timer is not cancelled when the page closes by swipe, it would probably fire later and report a second adOut and flipForward for a page that is already gone. That would turn the reader a page it did not ask for.

The new splash case shows a splash, idles one second, drags 10, 200, 300 on rv_content and idles another second. It expects "[adIn, adOut, flipBack]". It then idles a further 4000 ms, past the point where the timer would have fired, and expects the list unchanged. That rv_content is present on a splash page too is probable, since the splash container lives in the same inflated layout, but it still has to be confirmed.

Building a splash ad takes three lines today: a new SplashCacheAd, adPosItem from getAvailableAdPosItemAndSupplement(18), and a fresh ImageView as mSplashView. Those three lines appear in both existing splash tests, and the new case would make three copies. So a second helper, splashAd, returns that object, and both existing splash tests use it. Their assertions are untouched. The timer test still compares the container's first child with splash.mSplashView, and the release test still asserts that the view has no parent after the delay.

The first test gets a small sharpening. After the click closes the page and the list reads "[adIn, adOut, flipForward]", it idles another 5000 ms and asserts the list is unchanged. Any delayed work the controller posted while showing the page would surface there as a stray callback. Five seconds covers the same span as the splash timer, the longest delay the file knows about.

withoutAnAdNothingShows only checks that a null ad shows nothing. It should also check that the controller is still usable afterwards. A null ad that leaves some half-set state behind would make the next real ad fail silently. After the existing assertions, the test fetches an ad for position 18, shows it, idles a second, and expects the page visible with the list "[adIn]". Because fetch throws Exception, the test method gains a throws clause, as the other fetching tests already have.

Every event list the new cases assert is fully pinned, not just its last element. An extra adIn or a doubled adOut therefore fails the test instead of slipping through. The only places that still look at one element are the existing VIP assertion and the reward test's wait for taskFinish, which I leave as they are.

Nothing in setUp or tearDown changes. Each test still gets its own server, activity and controller, and tearDown still releases the controller. The new tests leave pages in various closed states before that release, which should be fine, since releaseFloatAd already runs after pages closed by click and by timer. No new imports are needed. MotionEvent, SystemClock, ImageView and SplashCacheAd are all imported already, and once the inline events move into the helper SystemClock is used only by it.

Concretely, for the leftward input 300, 110, 10, the test today has no way to send it short of copying the three obtain calls. With the helper it sends down at 300, move at 110 at +20 ms and up at 10 at +40 ms, and expects flipForward. For a splash swiped right after one second and then left for four more, the file today asserts nothing at all. The new case requires the list to stop at "[adIn, adOut, flipBack]" rather than growing to include a timer-driven adOut and flipForward.

@@ -138,6 +138,32 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Sends one gesture to the view at y=5: the first x is the down, the last the up and any in
+     * between are moves, each 20 ms after the one before. Two equal values make a tap.
+     */
+    private void drag(View view, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + 20L * i, action, xs[i], 5, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * Builds a splash ad for position 18 whose view is a plain ImageView, so the tests can check
+     * where the controller puts it.
+     */
+    private SplashCacheAd splashAd() {
+        SplashCacheAd splash = new SplashCacheAd();
+        splash.adPosItem = AdConfigManager.getAvailableAdPosItemAndSupplement(18);
+        splash.mSplashView = new ImageView(activity);
+        return splash;
+    }
+
     @Test
     public void showsALenovoAdWhoseClickReachesTheAdAndClosesThePage() throws Exception {
         CachedNativeAd ad = fetch(18);
@@ -162,21 +188,22 @@
         // A click records adIn, adOut, then flipForward, and leaves the page hidden.
         assertEquals("[adIn, adOut, flipForward]", events.toString());
         assertFalse(controller.floatPageVisible());
+        // Once closed, the page stays closed: later clock time brings no further callbacks.
+        idle(5000);
+        assertEquals("[adIn, adOut, flipForward]", events.toString());
     }
 
     @Test
     public void aSwipeLeavesThePageAndTheVipEntryClosesTheAd() throws Exception {
         controller.showSinglePageAd(fetch(18), true);
         idle(1000);
-        View content = find(R.id.rv_content);
-        long t = SystemClock.uptimeMillis();
+        assertEquals("[adIn]", events.toString());
         // A swipe from x=10 to x=300 over 40 ms is a rightward move, which the controller turns
         // into adOut and flipBack.
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 5, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 5, 0));
+        drag(find(R.id.rv_content), 10, 200, 300);
         idle(1000);
         assertEquals("[adIn, adOut, flipBack]", events.toString());
+        assertFalse(controller.floatPageVisible());
 
         find(R.id.tv_vip_free_ad).performClick();
         // The VIP entry closes the ad with source "floatAdClose" instead of opening the VIP
@@ -185,10 +212,31 @@
     }
 
     @Test
+    public void aLeftwardSwipeLeavesThePageForward() throws Exception {
+        controller.showSinglePageAd(fetch(18), false);
+        idle(1000);
+        assertEquals("[adIn]", events.toString());
+        // The mirror of the rightward swipe: from x=300 to x=10 turns into adOut and flipForward.
+        drag(find(R.id.rv_content), 300, 110, 10);
+        idle(1000);
+        assertEquals("[adIn, adOut, flipForward]", events.toString());
+        assertFalse(controller.floatPageVisible());
+    }
+
+    @Test
+    public void aTapWithoutMovementKeepsThePage() throws Exception {
+        controller.showSinglePageAd(fetch(18), false);
+        idle(1000);
+        // A down and an up at the same point is no swipe, so the page must stay as it is.
+        drag(find(R.id.rv_content), 150, 150);
+        idle(1000);
+        assertTrue(controller.floatPageVisible());
+        assertEquals("[adIn]", events.toString());
+    }
+
+    @Test
     public void theFiveSecondTimerClosesASplashAd() {
-        SplashCacheAd splash = new SplashCacheAd();
-        splash.adPosItem = AdConfigManager.getAvailableAdPosItemAndSupplement(18);
-        splash.mSplashView = new ImageView(activity);
+        SplashCacheAd splash = splashAd();
         controller.showSinglePageAd(splash, false);
         idle(1000);
         // After one second the splash view has been placed as the first child of the splash
@@ -201,10 +249,20 @@
     }
 
     @Test
+    public void aSwipeOnASplashStopsTheFiveSecondTimer() {
+        controller.showSinglePageAd(splashAd(), false);
+        idle(1000);
+        drag(find(R.id.rv_content), 10, 200, 300);
+        idle(1000);
+        assertEquals("[adIn, adOut, flipBack]", events.toString());
+        // Past the five-second mark the timer must not close the already closed page again.
+        idle(4000);
+        assertEquals("[adIn, adOut, flipBack]", events.toString());
+    }
+
+    @Test
     public void releasingBeforeTheSplashIsBoundBindsNothing() {
-        SplashCacheAd splash = new SplashCacheAd();
-        splash.adPosItem = AdConfigManager.getAvailableAdPosItemAndSupplement(18);
-        splash.mSplashView = new ImageView(activity);
+        SplashCacheAd splash = splashAd();
         controller.showSinglePageAd(splash, false);
         // Releasing inside the one-second show delay must leave the splash view without a parent.
         controller.releaseFloatAd();
@@ -241,11 +299,16 @@
     }
 
     @Test
-    public void withoutAnAdNothingShows() {
+    public void withoutAnAdNothingShows() throws Exception {
         // A null ad shows no page and sends no callbacks.
         controller.showSinglePageAd(null, false);
         idle(1000);
         assertFalse(controller.floatPageVisible());
         assertTrue(events.isEmpty());
+        // The null ad leaves the controller usable: the next real ad shows as usual.
+        controller.showSinglePageAd(fetch(18), false);
+        idle(1000);
+        assertTrue(controller.floatPageVisible());
+        assertEquals("[adIn]", events.toString());
     }
 }
